Once a reference point has been entered on the scan-area plane step, there is no way to take it back. A wrong measurement or a wrong pick from the tree or the last points can only be replaced with another point, and a wrong C cannot be dropped without switching to two-point mode. The caller's measures keep the unwanted point as valid, and the next step receives it.

The user should be able to clear any one of A, B or C from this step. Clearing should empty the point's fields, put its label back to the plain A, B or C text, and mark it invalid so that Next follows the remaining points. A clear should also drop any request still pending for that point.

Today each of the three slots has three buttons, for measure, select and last points. Each button's click listener stores the slot index in activePoint and starts a request. The result arrives through onActivityResult or onEpochProcessed. It ends up in setPointValues, which writes the angles, the distance and the label for that slot, copies the values into measures[activePoint], calls CPosizDaFare_Meas_SetValid with true and resets activePoint to -1. Nothing in that flow ever sets a slot back to invalid, except the two-point path in updateTwoPointsState, and that path only affects C.

So a point can be overwritten but never removed. That matters because the measure handles belong to the caller and are passed unchanged to the next step. A stray point stays valid in them. If the user wants to redo A from scratch, or simply wants C gone without turning on two-point mode, there is no control that does it. The validity flag is what updateConfirmEnabled reads to decide whether Next is enabled, so that flag is what clearing has to reset.

I want a per-slot clear that does the reverse of setPointValues for one slot. It shows the empty value in the three fields. It restores the label to the fixed text that onEpochProcessed already uses for a measured point, R.string.acqtoposcanareapiano_lblVertA, B or C. It marks the native measure invalid and then calls updateConfirmEnabled. For the empty value I use 1.7e200, because updateTwoPointsState already writes that same value into the C fields when it drops C, and a cleared point should look the same way.

How should the user trigger it? The screen has no spare control per row, and adding new views would mean changing the layout, which is a separate file. The three buttons of a row already belong to that slot, so a long press on any of them is a natural gesture that does not compete with the existing taps. The existing listeners are ThrottledClickListener instances, and they only handle clicks. A View.OnLongClickListener that returns true consumes the gesture, so no click, and therefore no new request, follows a long press. View is already imported, so no new import is needed.

I keep to the file's style of one named listener field per action, with clearLongClickA, clearLongClickB and clearLongClickC, each calling a private clearPoint with 0, 1 or 2. Each listener is registered on all three buttons of its row, next to the existing click registrations in onCreate. A single listener that switches on the view id would be shorter. But it would be the only place in the file that dispatches on ids, while everything else binds the slot at the listener. It would also need R.id lookups repeated a second time.

I considered reusing clearPoint(2) inside updateTwoPointsState, since both write 1.7e200 and mark C invalid. I am not doing it. updateTwoPointsState does not touch the C label or activePoint, and routing it through clearPoint would start resetting both whenever the checkbox is ticked. That is a behaviour change the task does not ask for. The two paths stay separate, and they share only the empty value.

The pending request is the subtle part. Suppose the user taps measure on A, so activePoint is 0, and then long-presses an A button before the distance reply arrives. If activePoint stays 0, the epoch lands in setPointValues and refills A right after the clear, which defeats the clear. So clearPoint resets activePoint to -1 when it equals the cleared slot. The reply then reaches the switch in onEpochProcessed, falls into the default case and returns before anything is written. This is the same handling that epochs already get when no button is pending. The same holds for a tree pick that comes back later, because setPointValues does nothing for -1. If the pending slot is a different one, I leave it alone, so clearing B does not cancel a pending measurement for A. I am also updating the comment on activePoint to say that a clear drops the pending request for its slot.

Take the first example. A, B and C are valid and the box is unchecked, so Next is enabled. Today the user cannot undo B. They can only replace it. With the change, a long press on selectButtonB shows 1.7e200 in B's three fields and puts the B label text back. measures[1] becomes invalid, and updateConfirmEnabled finds B invalid and disables Next. A later measure on B makes it valid again and re-enables Next.

The second example covers C. A and B are valid, C is valid, and the box is unchecked. Long-pressing measureButtonC leaves C invalid with the box still unchecked, so Next goes disabled until the user either enters a new C or ticks the two-point box. Ticking the box then enables Next through the existing logic. Nothing else has to change for that.

There are some edge cases. The buttons are disabled when CEStrumentiTop_DataCanBeRequested is false, and disabled views do not receive long presses, so clearing then has the same availability as entering a point. I consider that acceptable for a first version. The C buttons are disabled while the two-point box is checked, but C is already invalid in that state, so there is nothing to clear. clearPoint ignores any slot other than 0, 1 or 2 and returns before touching the measures. Only the listeners call it, and they pass fixed indices.

Callers see one difference. A handle that was valid can now come back invalid when the user goes back with Prev, because clearing writes straight into the caller's measures, just as entering points does. The one caller creates this step through an intent and reads the handles afterwards, so this is the intended result. The constructor-side contract of vMeasures is the same. Nothing about the intent extras, request codes or saved-state key changes.

A test should pin down several things. Clearing a valid slot leaves CPosizDaFare_Meas_IsValid false for that handle and disables Next when the slot was A or B. Clearing C with the box unchecked disables Next, and checking the box re-enables it. A long press does not send CEStrumentiTop_SendGetDist and does not start a selection activity. After a measure tap on a slot followed by a clear of that slot, a status-1 epoch with zero flags leaves the slot invalid. Clearing a different slot must still let that epoch fill the pending one.

I also want the class header comment to mention the gesture, since it currently describes every way a point gets into the handles and says they are marked valid. I am adding one sentence there saying that a long press on any of a point's buttons clears it and marks its handle invalid.

@@ -6,7 +6,9 @@
  * instrument, picked from the job tree or picked from the current station's last points. Each
  * button first stores its slot in activePoint. The result then comes back through onActivityResult
  * or onEpochProcessed and lands in setPointValues, which fills that slot and resets activePoint. A
- * two-point checkbox lets the step go on without C.
+ * two-point checkbox lets the step go on without C. A long press on any of a point's three buttons
+ * clears that point: its fields are emptied, its label returns to the fixed A, B or C text and its
+ * handle is marked invalid.
  */
 package lannebex.mercurio.topmeasure.scan;
 
@@ -71,7 +73,8 @@
 
     /**
      * Slot (0 = A, 1 = B, 2 = C) that the next measurement or selection fills; -1 means no request
-     * is pending, and results that arrive then are dropped.
+     * is pending, and results that arrive then are dropped. Clearing a slot also resets it to -1
+     * when that slot is the pending one.
      */
     private int activePoint = -1;
 
@@ -124,6 +127,17 @@
         lastPointButtonC.setOnClickListener(lastPointClickC);
         twoPointsCheck.setOnCheckedChangeListener(twoPointsListener);
 
+        // A long press on any button of a point clears that point instead of starting a request.
+        measureButtonA.setOnLongClickListener(clearLongClickA);
+        selectButtonA.setOnLongClickListener(clearLongClickA);
+        lastPointButtonA.setOnLongClickListener(clearLongClickA);
+        measureButtonB.setOnLongClickListener(clearLongClickB);
+        selectButtonB.setOnLongClickListener(clearLongClickB);
+        lastPointButtonB.setOnLongClickListener(clearLongClickB);
+        measureButtonC.setOnLongClickListener(clearLongClickC);
+        selectButtonC.setOnLongClickListener(clearLongClickC);
+        lastPointButtonC.setOnLongClickListener(clearLongClickC);
+
         // cambio i testi dei pulsanti
         initButtons();
 
@@ -291,6 +305,31 @@
         {
             activePoint = 2;
             openLastPoints();
+        }
+    };
+    View.OnLongClickListener clearLongClickA = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returning true consumes the gesture, so no click and no request follow.
+            clearPoint(0);
+            return true;
+        }
+    };
+    View.OnLongClickListener clearLongClickB = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            clearPoint(1);
+            return true;
+        }
+    };
+    View.OnLongClickListener clearLongClickC = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            clearPoint(2);
+            return true;
         }
     };
     CheckBox.OnCheckedChangeListener twoPointsListener = new CheckBox.OnCheckedChangeListener()
@@ -385,6 +424,47 @@
         updateConfirmEnabled();
     }
 
+    /**
+     * Cancella il punto indicato
+     */
+    private void clearPoint(int slot)
+    {
+        // Shows the same empty value that updateTwoPointsState writes for C and puts the fixed
+        // label text back; any other slot index changes nothing.
+        switch (slot)
+        {
+            case 0:
+                this.horizAngleA.setValue(1.7e200);
+                this.vertAngleA.setValue(1.7e200);
+                this.distA.setValue(1.7e200);
+                this.vertLabelA.setText(getResources().getString(R.string.acqtoposcanareapiano_lblVertA));
+                break;
+            case 1:
+                this.horizAngleB.setValue(1.7e200);
+                this.vertAngleB.setValue(1.7e200);
+                this.distB.setValue(1.7e200);
+                this.vertLabelB.setText(getResources().getString(R.string.acqtoposcanareapiano_lblVertB));
+                break;
+            case 2:
+                this.horizAngleC.setValue(1.7e200);
+                this.vertAngleC.setValue(1.7e200);
+                this.distC.setValue(1.7e200);
+                this.vertLabelC.setText(getResources().getString(R.string.acqtoposcanareapiano_lblVertC));
+                break;
+            default:
+                return;
+        }
+        // Marks the caller's handle invalid so that Next and the next step follow the remaining
+        // points.
+        NativeLibGmw4uclc.CPosizDaFare_Meas_SetValid(measures[slot], false);
+        // A result still pending for this slot would refill it, so the request is dropped.
+        if (activePoint == slot)
+        {
+            activePoint = -1;
+        }
+        updateConfirmEnabled();
+    }
+
     @Override
     public void onEpochProcessed()
     {
